The game download screen's state only says how much has been transferred and what the total is. A player on a slow connection cannot tell whether a large resource will take twenty seconds or twenty minutes. The state should also offer the current transfer speed and an estimate of the seconds left, both kept up to date while the download runs. The figures should be steady enough to read. They should be absent when they cannot be known, for example right at the start, and must not linger after a failure. The existing counts and the ready and failed outcomes stay as they are.

Today onProgress does one thing with a non-null report: it copies the state with a new DownloadStatus.Loading built from i.current and i.total. Each report therefore overwrites the previous pair of counts, and nothing records when a report arrived. UIState holds only gameInfo and loadState, so whoever renders it can show a fraction but has no basis for a speed or a time left.

The screen could time the reports itself, but that is the wrong owner. A StateFlow conflates values, so a collector may miss reports, and a collector that starts again loses whatever it had measured. onProgress sees every report at the moment it arrives, so the measuring belongs there, and the result should travel in the same state as the counts. timestamp does not help, because it changes only when recordTimestamp is called and says nothing about the transfer.

The obvious formula, i.current divided by the time since downloadGameRes started, is tempting but weak. If the downloader resumes a partial file, the first report can already carry a large count, and the formula would credit those old bytes to the new attempt. It also reacts more and more slowly as the download goes on. I prefer a small SpeedMeter that takes its baseline from the first report and measures windows of at least one second. Each finished window is averaged with the previous figure, which damps jumps, and between windows the last figure is returned unchanged, so the number on screen does not flicker with every chunk. It needs only a start time, a start count and the last speed, whereas a queue of samples would grow with the report rate.

Take a total of 50,000,000, with reports of 10,000,000 at the start, 11,000,000 half a second later, 12,000,000 at one second and 16,000,000 at two seconds. Under the present lines the state ends up with Loading(16000000, 50000000) and nothing else. Under the new lines the first two reports leave speed null. The third closes a window and gives 2,000,000 per second, so with 38,000,000 left the estimate is 19 seconds. The fourth measures 4,000,000, which averages with the earlier figure to 3,000,000, and the remaining 34,000,000 gives 12 seconds after rounding up.

The time left follows entirely from the counts and the speed, so I make remainingSeconds a computed property of UIState instead of a third stored value that could disagree with the other two. It is null unless loadState is Loading and the speed is above zero, which also rules out a division by zero when a window passes without any progress. It is null as well when total is smaller than current. For instance, a total of -1 for an unknown length gives a negative remainder, and a negative time would be nonsense. When current equals total and a speed is known, the result is 0.

The meter is created inside the coroutine, once per call of downloadGameRes, so a second attempt never inherits the timing of the first. Its first report puts speed back to null in the state. Within one attempt, a count that falls below the start of the current window is treated as a restarted transfer and begins a fresh measurement, since otherwise the speed could come out negative. The failure branch must also clear speed, or the state would say Failed while still claiming a transfer rate.

Two details of onProgress matter. The meter has to be called before _state.update, because the lambda passed to update can run again when another writer gets in between, and a measurement must not be recorded twice. The time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a download and would distort the elapsed time. The meter is not synchronized: the reports of one transfer probably arrive one after another, though that still has to be checked in the downloader. One limit remains, which is that speed is only refreshed by reports, so during a complete stall the last figure stays until the next report.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so UIState(gameInfo) still compiles, and Loading keeps its two fields, so code that matches on it is unaffected. GameDownloadActivity calls downloadGameRes and recordTimestamp, and neither signature changes. The comment at the top describes what a progress report does to the state, so it has to mention the speed and the estimate too.

Tests should pin down the arithmetic. SpeedMeter receives the time as an argument, so its calculation does not depend on a real clock, but it is private, so a unit test would reach it through downloadGameRes with a downloader that spaces out its reports. The estimate can be tested directly by constructing UIState values: a null speed, a zero speed, a total below current, an uneven division that rounds up, and a finished count. A further case should check that a failure after a measured speed leaves both figures null.

@@ -1,8 +1,9 @@
 /*
  * Drives a game resource download screen, reading the game info and a uri from saved navigation
  * state. downloadGameRes asks the downloader for the file, and each progress report replaces the
- * load state with Loading counts. If the returned file exists, the uri is emitted on readyFlow;
- * otherwise the state becomes Failed.
+ * load state with Loading counts and updates the measured speed, from which the state estimates
+ * the time left. If the returned file exists, the uri is emitted on readyFlow; otherwise the
+ * state becomes Failed and the speed is dropped.
  */
 package com.fensalin.singlite.function.game.download
 
@@ -43,14 +44,19 @@
 
     fun downloadGameRes() {
         viewModelScope.launch {
+            val meter = SpeedMeter()
             val res = downloader.getGameResFile(
                 gameInfo.path,
                 object : ProgressCallback(gameInfo.path) {
                     override fun onProgress(i: ProgressInfo?) {
                         // Null reports are skipped, keeping the previous counts.
                         i ?: return
+                        val speed = meter.record(i.current, System.nanoTime())
                         _state.update {
-                            it.copy(loadState = DownloadStatus.Loading(i.current, i.total))
+                            it.copy(
+                                loadState = DownloadStatus.Loading(i.current, i.total),
+                                speed = speed
+                            )
                         }
                     }
                 }
@@ -63,7 +69,7 @@
                 }
             } else {
                 _state.update {
-                    it.copy(loadState = DownloadStatus.Failed)
+                    it.copy(loadState = DownloadStatus.Failed, speed = null)
                 }
             }
         }
@@ -75,8 +81,47 @@
 
     data class UIState(
         val gameInfo: GameInfo,
-        val loadState: DownloadStatus = DownloadStatus.Loading(0L, 0L)
-    )
+        val loadState: DownloadStatus = DownloadStatus.Loading(0L, 0L),
+        /** Progress counts per second, or null while unknown and after a failure. */
+        val speed: Long? = null
+    ) {
+        /**
+         * Seconds left at the current speed, rounded up, or null when that cannot be told.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val loading = loadState as? DownloadStatus.Loading ?: return null
+                val perSecond = speed?.takeIf { it > 0L } ?: return null
+                val left = loading.total - loading.current
+                // An unknown total, or one already passed, gives no estimate.
+                return if (left < 0L) null else (left + perSecond - 1L) / perSecond
+            }
+    }
+
+    /**
+     * Measures the speed of one download in windows of at least a second, smoothing between them.
+     */
+    private class SpeedMeter {
+        private val windowNanos = 1_000_000_000L
+        private var startTime = 0L
+        private var startCount = -1L
+        private var speed: Long? = null
+
+        fun record(count: Long, now: Long): Long? {
+            if (startCount < 0L || count < startCount) {
+                // The first report, or a count that went back, starts a fresh measurement.
+                startTime = now
+                startCount = count
+                speed = null
+            } else if (now - startTime >= windowNanos) {
+                val latest = ((count - startCount) * 1e9 / (now - startTime)).toLong()
+                speed = speed?.let { (it + latest) / 2 } ?: latest
+                startTime = now
+                startCount = count
+            }
+            return speed
+        }
+    }
 
     sealed class DownloadStatus {
         data class Loading(val current: Long, val total: Long) : DownloadStatus()
